The main menu gets slow and memory-hungry whenever it is drawn. Every star, belt, character and cloud image is decoded at its full resource size and only then shrunk to a button or star size. This happens several times in onCreate and again on every return to the menu. Images should load close to the size they are shown at. The results must keep the same dimensions and look as they do now.

resizeImage is called for every image on this screen. In onCreate that is the cloud, the character, three stars and three belts. onResume repeats the stars and belts each time the player comes back from a practice or learning screen. Each call runs BitmapFactory.decodeResource with no options, which allocates the whole source bitmap. Bitmap.createBitmap then scales it with a matrix down to newWidth by newHeight, and the large source is left for the garbage collector. Stars are drawn at starSize, a third of a button, so a large star drawable is decoded at full resolution only to be shrunk by a big factor. That costs decode time and a peak of memory on the main thread on every resume.

The usual remedy fits well here. A first pass with inJustDecodeBounds reads only the source size. Then inSampleSize is set to the largest power of two that still leaves the decoded image at least newWidth by newHeight. The existing matrix scaling stays, because it is what gives the exact target size and the deliberate loss of aspect ratio. It now only finishes a much smaller reduction. I prefer this to trimming the duplicated star and belt switches between onCreate and onResume. That would touch hundreds of lines and still leave each remaining decode at full size. Skipping the redraw when nothing changed would be a cache, which is a separate concern. After scaling, the sampled source is recycled when createBitmap returned a distinct bitmap. createBitmap can hand back its input unchanged when the matrix is the identity, and recycling that would break the drawable.

Take a 1000×1000 source drawn at 249×249. Today the decoder allocates 1000×1000 pixels and the matrix factor is 0.249. With sampling, 1000/2 and 1000/4 are both at least 249, but 1000/8 is 125, so the sample size is 4. The decoder produces 250×250 and the factor becomes 0.996. For a starSize of 83 the same source gets a sample size of 8 and decodes at 125×125. A 500×400 source for 249×249 stays at sample size 1, because 400/2 is 200, below 249. It is handled exactly as before, with factors 0.498 and 0.6225, so the javadoc example still holds once the javadoc is reworded.

For edge cases: the loop compares halved sizes against the target, so it never undershoots the target in either direction. The matrix therefore never enlarges an image that used to be shrunk. A non-positive target would keep the loop doubling until the sample size overflows and the division by zero throws, so the helper returns 1 in that case. If the bounds pass fails and reports a negative size, the loop does not run and the sample size is 1. Pixel values may differ slightly because of the extra subsampling. Output dimensions are unchanged, and bilinear filtering is still requested.

A test should check that resizeImage still returns a drawable whose intrinsic size is the requested newWidth by newHeight. It should do so for a target much smaller than the source and for one close to it. The screen, built through Robolectric as it is today, should still set up with all images present.

@@ -471,12 +471,20 @@
 	}
 
 	/**
-	 * Decodes the full resource and scales it with a matrix to exactly newWidth by newHeight, so
-	 * the aspect ratio is not kept. For example, a 500×400 source scaled to 249×249 uses factors
-	 * 0.498 and 0.6225. The filter flag set to true requests bilinear filtering while scaling.
+	 * Decodes the resource subsampled by a power of two when it is at least twice as large as the
+	 * target, then scales it with a matrix to exactly newWidth by newHeight, so the aspect ratio is
+	 * not kept. For example, a 500×400 source scaled to 249×249 is decoded at sample size 1 and
+	 * uses factors 0.498 and 0.6225. The filter flag set to true requests bilinear filtering while
+	 * scaling.
 	 */
 	public static Drawable resizeImage(Context context, int resId, int newWidth, int newHeight) {
-		Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		// A bounds-only pass reads the source size without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, newWidth, newHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		int width = originalBitmap.getWidth();
 		int height = originalBitmap.getHeight();
 		Matrix matrix = new Matrix();
@@ -486,6 +494,11 @@
 		// Creating the bitmap from the whole source rectangle with the scale matrix gives a result
 		// of about width × scaleWidth by height × scaleHeight pixels.
 		Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+		// createBitmap may return its input when no scaling is needed; only a distinct source is
+		// released.
+		if (resizedBitmap != originalBitmap) {
+			originalBitmap.recycle();
+		}
 		return new BitmapDrawable(context.getResources(), resizedBitmap);
 	}
 
@@ -857,4 +870,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least newWidth by newHeight, so
+	 * the matrix in resizeImage only shrinks it the rest of the way. For example, 1000×1000 to
+	 * 249×249 gives 4.
+	 */
+	private static int sampleSizeFor(int width, int height, int newWidth, int newHeight) {
+		int sample = 1;
+		if (newWidth <= 0 || newHeight <= 0) return sample;
+		while (width / (sample * 2) >= newWidth && height / (sample * 2) >= newHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
